After a value has been read that does not end on a byte boundary, the ordinary stream operations lose track of the bit position. Reading a plain byte or an array jumps ahead to the next whole byte of the source, skipping does the same, and the bits passed over turn up later, out of order. Returning to a mark also keeps the stale bit position. These operations should carry on from the exact bit where the last read stopped, and a reset should bring back the marked bit. Byte-aligned use must give the same results as today.

BitInputStream extends FilterInputStream and holds its own state on top of the wrapped stream: the last byte fetched, in _byte, and where the next bit comes from, in _byteIndex. readLong keeps the two in step. It fetches a byte only when _byteIndex is negative or has reached 8, and it advances the index after every bit. The inherited methods know nothing of either field. read, the array read and skip go straight to the wrapped stream, and mark and reset move only that stream's position.

So the stream really has two positions, and they agree only when the current byte is used up. Take a source holding 0xB5 and then 0x3C. readInt(3) gives 5, the low three bits of 0xB5, and leaves five bits pending. A read() at that point returns 60, the whole second byte, although the pending bits come before it. A following readInt(5) then returns 22, which is the rest of 0xB5. The data comes out in the wrong order and nothing signals it.

With the position respected, the same read() joins the five pending bits, value 22, with the low three bits of 0x3C placed above them. That gives 0x96, or 150, exactly what readInt(8) would return there. The following readInt(5) gives 7, the upper five bits of 0x3C. The order is low bit first, as readLong already has it, so bytes and bit fields can be mixed freely.

Reset fails in a similar way. If I mark the fresh stream, read three bits and reset, the wrapped stream goes back to the start, but _byte is still 0xB5 and _byteIndex still 3. The next readInt(3) gives 6 from the middle of the old byte instead of 5 again, and 0xB5 is later fetched a second time. Saving both fields in mark and restoring them in reset cures this. A mark in the middle of a byte works too, because the wrapped stream is then marked just after the byte that _byte holds.

I considered having read() drop the pending bits and realign to the next byte. That is a legitimate convention in some formats, but here it would throw data away silently, and nothing in the class suggests that a reader should expect it. Refusing byte reads in mid-byte would be safe but would leave the inherited methods half usable. Continuing from the current bit is the only reading under which all the methods describe one sequence of data.

For the single read I fetch one byte from the wrapped stream first. If that is the end, or the position is aligned, I hand the result back as it is. Otherwise a small helper combines the pending bits with the new byte and keeps the new byte as the current one. _byteIndex does not move, since eight bits further on is the same offset in the next byte. When fewer than eight bits are left, the result is -1 and the pending bits stay available to readLong, because neither field has been touched by then.

The array read could call the single read in a loop, but that might block for a full buffer where the wrapped stream would return a short count. I prefer to let the wrapped stream fill the array as it does now and then pass the delivered bytes through the same helper in place. A count of -1 or 0 simply runs no iterations, and the count returned is still right, since each byte fetched completes exactly one group of eight bits. The array read without offsets goes through this one in FilterInputStream, so it needs nothing of its own.

Skip is delegated unchanged when the position is aligned. In mid-byte I step through read(), because the last byte passed over has to be kept to supply the remaining bits, and a bulk skip would discard it. It is slower for long skips, but it stops cleanly at the end of the data and reports how many whole groups it really passed. available needs no change: with a few bits pending, the number of complete eight-bit groups still equals the number of bytes left in the wrapped stream.

The saved mark state starts with the same values as the live fields, so a reset without an earlier mark, which a ByteArrayInputStream accepts, leads back to a fresh bit position. If the wrapped stream refuses the reset, the exception comes before either field is restored. The alignment condition is now needed in several places, so I give it a name and let readLong use it too, with the same meaning. readLong still calls super.read(), though going through the new read() would give the same byte there, since the position is always aligned at that point. CheckSum reads 8 and 16 bit integers through readInt, and that path keeps its results.

A test should pin the sequence above: 5, 150 and 7 from 0xB5 and 0x3C, with the array read agreeing with the single one. It should also cover skip(1) after three bits followed by readInt(5) giving 7, a mark taken in mid-byte with identical values after reset, and a one-byte source where read() after three bits returns -1 and readInt(5) still succeeds. The same calls at aligned positions should match the wrapped stream byte for byte.

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 /**
+ * Reads values bit by bit, lowest bit of each byte first. The general stream
+ * methods (read, skip, mark, reset) respect the current bit position as well.
+ *
  * @see BufferedBitOutputStream
  */
 public class BitInputStream extends FilterInputStream {
@@ -56,7 +59,7 @@
     public long readLong(int notBits) throws IOException {
         long v = 0;
         for (int i = 0; i < notBits; i++) {
-            if (_byteIndex >= 8 || _byteIndex < 0) {
+            if (isByteAligned()) {
                 // read in new byte
                 _byte = super.read();
                 if (_byte < 0)
@@ -73,6 +76,56 @@
     }
 
     /**
+     * Reads the next eight bits, or returns -1 if fewer than eight remain.
+     */
+    public int read() throws IOException {
+        int next = super.read();
+        return (next < 0 || isByteAligned()) ? next : shiftIn(next);
+    }
+
+    /**
+     * Reads up to <code>len</code> groups of eight bits into <code>b</code>.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        int count = super.read(b, off, len);
+        if (!isByteAligned()) {
+            for (int i = off; i < off + count; i++)
+                b[i] = (byte)shiftIn(b[i] & 0xFF);
+        }//end if
+        return count;
+    }
+
+    /**
+     * Skips up to <code>n</code> groups of eight bits.
+     */
+    public long skip(long n) throws IOException {
+        if (isByteAligned())
+            return super.skip(n);
+        // the last byte passed over still holds bits to be read
+        long skipped = 0;
+        while (skipped < n && read() >= 0)
+            skipped++;
+        return skipped;
+    }
+
+    /**
+     * Tells whether no unread bits are left in the last read byte.
+     */
+    private boolean isByteAligned() {
+        return _byteIndex >= 8 || _byteIndex < 0;
+    }
+
+    /**
+     * Joins the unread bits of the last read byte with the first bits of
+     * <code>next</code>, which becomes the last read byte.
+     */
+    private int shiftIn(int next) {
+        int value = (_byte >>> _byteIndex) | (next << (8 - _byteIndex));
+        _byte = next;
+        return value & 0xFF;
+    }
+
+    /**
      * Reads a single bit as a boolean from associated InputStream.
      *
      * @throws java.io.EOFException if more data than exists is read
@@ -84,6 +137,24 @@
     }
 
     /**
+     * Marks the current position, including the position within the byte.
+     */
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        _markByte = _byte;
+        _markByteIndex = _byteIndex;
+    }
+
+    /**
+     * Returns to the marked position, including the position within the byte.
+     */
+    public synchronized void reset() throws IOException {
+        super.reset();
+        _byte = _markByte;
+        _byteIndex = _markByteIndex;
+    }
+
+    /**
      * The last byte read from the associated InputStream.
      */
     private int _byte = 0;
@@ -92,6 +163,12 @@
      * Where the next read should start within the last read byte
      */
     private int _byteIndex = -1;
+
+    /**
+     * Values of _byte and _byteIndex at the last mark
+     */
+    private int _markByte = 0;
+    private int _markByteIndex = -1;
 
     public static void main(String[] args) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
